The distance between two centres, with only the x difference scaled by Screen.screenWidthRatio, is written out by hand four times in CircleCollide.Go. The copies are easy to let drift apart, for example by scaling y in one of them. The formula should live in one place and the results must stay exactly the same.

Go measures a scaled distance four times. It does so for the early exit test against collRangeBig, on each step of the bisection loop, and for reflRange0 and reflRange1 before deciding whether to move velocity between the circles. Each copy subtracts the two points, multiplies the x difference by Screen.screenWidthRatio, leaves y alone and takes the square root of the sum of squares. The loop copy uses a separate scaledVecX, while the others scale vecX, ttv0x or ttv1x in place. These differences are cosmetic, but they make the four copies look less alike than they are. That matters in a method that also builds collVectorX and collVectorY, which are deliberately scaled by both ratios.

I want a private static helper that takes two Points and returns this distance. Every call site already has its operands as Point objects: circlePos, tVec, reflectPos. A helper taking raw dx and dy would save almost nothing. I leave collVectorX and collVectorY alone because they are a vector with different scaling, not a distance. The helper's comment says which ratio it applies, so it is not confused with them.

The results must be bit for bit identical. The helper computes (a.x - b.x) * Screen.screenWidthRatio in float, then dy, then the float-cast square root, in the same order as each copy does now. The loop already assigns vecX * Screen.screenWidthRatio to a float without a cast, so the ratio is float and the helper's float dx compiles the same way. Take circlePos (0, 0) and (0.05, 0) with a ratio of 2. Today the early test gives dx = -0.1 and a distance of 0.1. The helper gives the same 0.1, so with sizes 0.1 and 0.1 the check against collRangeBig = 0.102 still passes and Go goes on. vecX, vecY, scaledVecX and the ttv variables were used only for these distances, so they disappear. Nothing public changes: SetCircleSize, Go, circlePos, circleVec, error and GetLineCollPoint keep their signatures.

A test should fix positions, velocities and a ratio other than 1. It should check that Go's return value, error, the adjusted positions and the velocities match the current output exactly. Cases should include a pair beyond the upper tolerance, an overlapping pair that needs bisection, and one where only one reflRange exceeds collRangeSmall.

@@ -42,12 +42,7 @@
     public static boolean Go () {
         error = false;
         // test for collision
-        float vecX = circlePos[0].x - circlePos[1].x;
-        float vecY = circlePos[0].y - circlePos[1].y;
-
-        float scaledVecX;
-        vecX *= Screen.screenWidthRatio;
-        float curCollRange = (float) Math.sqrt(vecX * vecX + vecY * vecY);
+        float curCollRange = ScaledDistance(circlePos[0], circlePos[1]);
         // Only the upper bound exits here; overlapping circles go on to be pushed apart.
         if (curCollRange > collRangeBig) return false;
 
@@ -83,11 +78,7 @@
                 tVec[i].y = circlePos[i].y + backMoveVec[i].y * curPercent;
             }
 
-            vecX = tVec[0].x - tVec[1].x;
-            vecY = tVec[0].y - tVec[1].y;
-
-            scaledVecX = vecX * Screen.screenWidthRatio;
-            curCollRange = (float) Math.sqrt(scaledVecX * scaledVecX + vecY * vecY);
+            curCollRange = ScaledDistance(tVec[0], tVec[1]);
 
             // get out of loop if curPercent reached 1.0f ?
             if (curPercent >= 1.0f) {
@@ -136,17 +127,8 @@
         GetLineCollPoint(p1X, p1Y, p2X, p2Y, p1XB, p1YB, p2XB, p2YB, reflectPos[0]);
         GetLineCollPoint(p1X, p1Y, p2X, p2Y, p1XC, p1YC, p2XC, p2YC, reflectPos[1]);
 
-        float ttv0x, ttv0y, ttv1x, ttv1y, reflRange0, reflRange1;
-
-        ttv0x = reflectPos[0].x - circlePos[1].x;
-        ttv0y = reflectPos[0].y - circlePos[1].y;
-        ttv0x *= Screen.screenWidthRatio;
-        reflRange0 = (float) Math.sqrt(ttv0x * ttv0x + ttv0y * ttv0y);
-
-        ttv1x = reflectPos[1].x - circlePos[0].x;
-        ttv1y = reflectPos[1].y - circlePos[0].y;
-        ttv1x *= Screen.screenWidthRatio;
-        reflRange1 = (float) Math.sqrt(ttv1x * ttv1x + ttv1y * ttv1y);
+        float reflRange0 = ScaledDistance(reflectPos[0], circlePos[1]);
+        float reflRange1 = ScaledDistance(reflectPos[1], circlePos[0]);
 
         // Only when the projection lies beyond collRangeSmall from the other circle does the
         // offset along the centre line move from circle 0's velocity to circle 1's.
@@ -171,6 +153,15 @@
     }
 
     /**
+     * Distance between two points with only the x difference scaled by Screen.screenWidthRatio.
+     */
+    private static float ScaledDistance(Point a, Point b) {
+        float dx = (a.x - b.x) * Screen.screenWidthRatio;
+        float dy = a.y - b.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Intersects two lines given by two points each, using slope-intercept form. Float division
      * does not throw, so a vertical or parallel line yields Infinity or NaN coordinates.
      */
